The launch helper accepts a start argument and a defaults mask but ignores both, so every coroutine started through it begins running immediately. A caller that wants a lazily started or undispatched job has no way to get one. The helper should honour the requested start mode when the mask does not ask for the default, and reject modes it does not know. Existing calls must behave exactly as they do today.

Today `launch` takes `(scope, context, start, block, defaults)` in the shape of the compiled Kotlin default-argument call, but it only looks at `context`: a null context becomes `EmptyCoroutineContext.INSTANCE`, and `CoroutineStart.DEFAULT` is always passed to `BuildersKt.launch`. Both `start` and `defaults` are dropped. The comment even says that start is always the default. Nothing can ask for `CoroutineStart.LAZY`, for example to build a job now and start or join it later. The parameters are already there, so the gap is in the helper itself and not in its callers.

The view-model code probably calls it the way the home screen does: `StringDecoder.launch(viewModelScope, null, 0, coroutine, 3)`. Mask 3 sets bit 1 (default context) and bit 2 (default start), which is what Kotlin emits when both arguments are left out. I will treat the mask the same way. When bit 2 is set, the start is `CoroutineStart.DEFAULT`. When it is clear, `start` is read as the ordinal of a `CoroutineStart` constant, taken from `CoroutineStart.values()`. I looked at changing the signature to take a `CoroutineStart` directly. That would break every existing call that passes an int, so I keep the int and map it. I am leaving the context handling alone. A null context already means none, and with bit 1 set callers pass null anyway, so reading bit 1 would only change behaviour for a non-null context combined with a set bit, which nobody relies on.

The mapping goes into a small private `startOf` at the end of the class. That keeps `launch` a two-line method, and the default comment next to `launch` has to be rewritten because it is no longer true. An ordinal below zero or at or beyond the length of `values()` throws an `IllegalArgumentException` naming the value. Silently falling back to the default would hide a caller bug and give back a running job when a lazy one was wanted.

Two examples. `launch(scope, null, 0, block, 3)` gives a `DEFAULT` start both before and after the change, because bit 2 is set. `launch(scope, null, 1, block, 0)` currently returns a job that is already scheduled. With the new lines it returns a `LAZY` job that does nothing until `start()` or `join()` is called. A mask of 0 with start 0 still maps to `DEFAULT`, since that is ordinal 0. `launch(scope, null, 7, block, 0)` now throws instead of quietly launching.

A test should check three things. Mask 3 with any start value yields an active job. Start 1 with mask 0 yields a job whose `isActive` is false until it is started. An out-of-range ordinal with mask 0 throws. No new imports are needed, because `CoroutineStart` is already imported.

@@ -40,9 +40,11 @@
     }
 
     // launch(scope, context, start, block, defaultsMask) as compiled Kotlin calls it: a null
-    // context means none, start is always the default.
+    // context means none. Bit 2 of the mask asks for the default start; otherwise start is the
+    // ordinal of a CoroutineStart, so a caller can ask for a lazy or undispatched job.
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        CoroutineContext launchContext = context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return BuildersKt.launch(scope, launchContext, startOf(start, defaults), block);
     }
 
     // The DAO's suspend queries: Room runs the callable off the main thread.
@@ -92,4 +94,17 @@
     public static void checkNotNull(Object value) {
         java.util.Objects.requireNonNull(value);
     }
+
+    // Maps launch's start argument to a CoroutineStart. Bit 2 of the defaults mask gives the
+    // default start; an ordinal outside CoroutineStart's constants is rejected.
+    private static CoroutineStart startOf(int start, int defaults) {
+        if ((defaults & 2) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        CoroutineStart[] modes = CoroutineStart.values();
+        if (start < 0 || start >= modes.length) {
+            throw new IllegalArgumentException("Unknown coroutine start: " + start);
+        }
+        return modes[start];
+    }
 }
